The test for a year without construction records can pass without checking anything. If the current year is empty too, the empty view is already on screen before 2024 is picked. The test should succeed only when choosing 2024 really brings the empty view up.

aYearWithoutRecordsShowsTheEmptyView calls records(), picks 2024, waits for 暂无数据 and then checks that 3幢脚手架拆除 is absent. The header comment says that records() returns once the first year's list has answered, with either records or the empty view. The page may therefore already show 暂无数据 when the test takes over. In that case the wait is met by the old screen, and the absence check holds because that record was never there.

Take a clock in 2026 and a community with nothing for that year, which is probably the usual case. Today the text is present before pickYear(page, 2024) runs, so the test stays green even if the 2024 request never goes out or the wheel does nothing. If the page passes through 2025 first, 3幢脚手架拆除 is on screen and 暂无数据 is gone. A page that ignores the choice of 2024 then keeps its records, and the wait for the empty view cannot be met.

I could inspect the list's adapter or count requests instead, but an empty adapter looks the same for both years, and counting would tie the test to how the page loads. Going from a filled list to an empty one checks what a user sees. The wait before 2024 has to ask for both things, the record shown and the empty view gone, because a leftover empty view would bring the same weakness back.

A clock in 2025 needs care. The page then opens on that year, and picking it again would probably send a second request whose late answer could overwrite the 2024 list. So I only pick 2025 when YEAR is something else, and in 2025 the same wait simply confirms the opening list. The final wait and the absence check stay as they are, and the absence check gains meaning because the record was on screen just before. The header comment should also say why this test visits two years.

@@ -4,7 +4,9 @@
  * year's list has answered, with either records or the empty view. pickYear opens the year dialog
  * through the year label, finds its PickerView by walking the dialog's view tree, and turns the
  * wheel by an offset from where it stands. The tests compare the shown records with the backend's
- * data, and the third test first gives user 1 a second house so there is a community to switch to.
+ * data. The second test brings up 2025's records before it picks the empty year, because the
+ * current year may be empty as well and would then show the empty view from the start. The third
+ * test first gives user 1 a second house so there is a community to switch to.
  */
 package top.torrovio.abouthouse;
 
@@ -121,7 +123,15 @@
     @Test
     public void aYearWithoutRecordsShowsTheEmptyView() throws Exception {
         Activity page = records();
-        // 2024 has no records for this community, so the list answers empty.
+        // The current year may have no records either, and its empty view would then pass for
+        // 2024's. So the page shows 2025's records first. When 2025 is the current year it is
+        // already loaded, and asking again could let a late answer replace 2024's list.
+        if (YEAR != 2025) {
+            pickYear(page, 2025);
+        }
+        await(() -> find(page, "3幢脚手架拆除") != null && find(page, "暂无数据") == null);
+        // 2024 has no records for this community, so the list answers empty and the empty view
+        // takes the place of the records.
         pickYear(page, 2024);
         await(() -> find(page, "暂无数据") != null);
         assertNull(find(page, "3幢脚手架拆除"));
